Proxy keeps its string properties exactly as they arrive. A hostname, port range or host key with stray surrounding whitespace, such as a trailing newline on a pasted host key, is stored as is and handed to code that connects with it or parses it. An empty string is written back out as an empty property instead of being left out. Two proxies whose hostnames differ only in letter case count as different proxies, although DNS treats those names as one host.

Proxy values should ignore surrounding whitespace and treat blank properties as absent. Hostnames should compare case-insensitively, with hashing kept consistent with equality.

Proxy is an immutable value that Jackson builds through the annotated constructor, and ProxyBuilder builds it through the same constructor. The constructor copies each of the five string arguments straight into its final field: `this.name = name`, `this.hostname = hostname`, and so on. Nothing in the class looks at the values. Whatever text came in the JSON, including spaces, tabs or a line break at the end, is what the getters return.

That matters because these strings feed code that acts on them. The scanner takes the first user proxy, passes `getHostname()` and `getHostKey()` along, and parses `getPortRange()` with `VlanRange`. A host key copied from a file usually ends in a newline. A port range typed into a form easily picks up a space. A hostname with trailing whitespace is not a resolvable name. None of this is an error in the data itself, but the class hands it on unchanged, and the failure then shows up far from where the value entered.

Blank values are a second problem. The class relies on NON_NULL inclusion to leave out absent properties, and the header comment says the minimized copies lose their fields that way. An empty string is not null, though. A proxy read from `"hostname": ""` keeps an empty hostname, writes `"hostname": ""` again, and is not equal to a proxy that simply has no hostname. Two spellings of "no value" exist where the rest of the design assumes one.

The third problem is in `equals` and `hashCode`. The hostname is compared with `String.equals`, so a name written with some capitals and the same name in lower case make two unequal proxies with different hash codes. Hostnames are case-insensitive in DNS. A set of proxies, or a check whether a testbed already lists a proxy, therefore treats one host as two.

I want to fix the first two problems at construction time. A small static `normalize` helper trims the value and returns null when nothing is left. Every string argument goes through it, so all five fields are either null or free of surrounding whitespace. Because ProxyBuilder builds its full and minimized copies through the same constructor from the getters of an existing Proxy, normalizing an already normalized value changes nothing, and copies stay equal to their originals. `trim()` removes every character up to and including the space character, so a trailing newline or carriage return on a host key is removed as well.

I considered normalizing in the getters instead and keeping the raw fields. That would leave `equals` and `hashCode` comparing raw text, so two proxies that return identical values could still be unequal. Doing it once in the constructor keeps fields, getters, JSON output and equality in agreement.

For the hostname case, I choose to compare case-insensitively rather than store the lower-case form. Lowercasing the stored hostname would change what the web API writes back and what the scanner receives, and that is more than the problem requires. A second helper, `hostnameKey`, returns `hostname.toLowerCase(Locale.ROOT)` or null. Both `equals` and `hashCode` compare and hash that key in place of the raw hostname. `Locale.ROOT` keeps the result independent of the JVM's default locale, where a Turkish default would otherwise turn a capital I into a dotless i. That needs an import of `java.util.Locale`.

The other obvious choice would be `hostname.equalsIgnoreCase(proxy.hostname)` in `equals`, which is shorter. But `hashCode` must agree with it, and `equalsIgnoreCase` is not the same relation as equality of `toLowerCase(Locale.ROOT)` results. It compares character by character through both upper and lower case, so for a few characters such as the dotless i it reports two strings equal whose lower-case forms differ. Equal objects would then hash differently. Computing one key and using it in both methods rules that out.

Two examples with concrete values. Take id 1, hostname `""` and every other field null. Today the hash is 887503681, because the empty string hashes to 0, which is the same as the all-null proxy with id 1 described in the `hashCode` comment. Yet `equals` returns false against that proxy, because `""` is not null, and the JSON carries an empty hostname. After the fix the hostname becomes null, the two proxies are equal, both hash to 887503681, and the hostname is left out of the JSON. Second, a host key `"ssh-rsa AAAA...\n"` and a port range `" 2000-2100 "` are stored today with the newline and the spaces. After the fix they are stored as `"ssh-rsa AAAA..."` and `"2000-2100"`.

There are edge cases to watch. A value made only of whitespace becomes null, just like an empty one. A caller that today gets an empty hostname or port range will now get null. For the scanner this means a blank port range reaches `VlanRange` as null rather than as an empty string, which probably fails there either way, but it still has to be checked that the failure stays clear. Internal whitespace, such as the space between the key type and the key data, is kept. The `hashCode` example in the comment stays true, since an all-null proxy is not affected. The comments on `equals`, on `hashCode` and at the head of the class need to mention the case-insensitive hostname and the blank-to-null rule, or they describe the old behaviour.

Tests should pin down several things. A constructor argument with leading and trailing whitespace comes back trimmed from the getter. An empty or whitespace-only argument comes back as null and is missing from the serialized JSON. Proxies whose hostnames differ only in case are equal and have equal hash codes, while the getter still returns the original spelling. A proxy survives a round trip through JSON and through ProxyBuilder unchanged. A test that runs with a Turkish default locale would show that the comparison does not depend on it.

The id and the URI are not touched. Their comparison stays as it is, and nothing else in the class needs to change for this.

@@ -1,9 +1,12 @@
 /*
  * Immutable JSON-LD value for a proxy entry, holding an Integer primary id, a link URI and five
  * string properties. Jackson reads it through the annotated constructor and writes it through the
- * annotated getters. Null properties are left out of the output, which is how the minimized copies
- * made by ProxyBuilder lose their fields in JSON. Equality and hashing cover the id, the URI and
- * all five strings, and toString calls back into ProxyBuilder.minimize before printing.
+ * annotated getters. The constructor trims surrounding whitespace from the string properties and
+ * turns blank ones into null, so blank input is treated like an absent property. Null properties
+ * are left out of the output, which is how the minimized copies made by ProxyBuilder lose their
+ * fields in JSON. Equality and hashing cover the id, the URI and all five strings, with the
+ * hostname compared without regard to case, and toString calls back into ProxyBuilder.minimize
+ * before printing.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -18,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +47,13 @@
 	      @JsonProperty("hostKey") final String hostKey,
 	      @JsonProperty("@id") final URI uri) {
 		super(id, uri, true); // TODO: serializeAsEmbeddedObject?
-		this.name = name;
-		this.type = type;
-		this.hostname = hostname;
-		this.portRange = portRange;
-		this.hostKey = hostKey;
+		// Values from JSON or from a builder may carry stray whitespace (a pasted host key often
+		// ends in a newline) or be blank; store them trimmed, and blank ones as null.
+		this.name = normalize(name);
+		this.type = normalize(type);
+		this.hostname = normalize(hostname);
+		this.portRange = normalize(portRange);
+		this.hostKey = normalize(hostKey);
 	}
 
 	@JsonProperty
@@ -75,18 +81,42 @@
 		return hostKey;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a property value and turns a value that is empty after
+	 * trimming into null, so that blank input is treated the same as an absent property.
+	 * Applying it to an already normalized value returns that value unchanged.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Host names are case-insensitive, so equals() and hashCode() both work on this lower-case
+	 * form instead of the hostname as given. Locale.ROOT keeps the result independent of the
+	 * default locale. Returns null when there is no hostname.
+	 */
+	private static String hostnameKey(final String hostname) {
+		return hostname == null ? null : hostname.toLowerCase(Locale.ROOT);
+	}
+
 	//<editor-fold desc="equals(), hashCode(), toString()">
 	@Override
 	public boolean equals(final Object o) {
 		// The exact runtime class must match, so a subclass instance never equals a plain Proxy,
-		// and each field pair counts as equal when both sides are null.
+		// and each field pair counts as equal when both sides are null (blank values were already
+		// turned into null by the constructor). The hostname is compared through hostnameKey, so
+		// names that differ only in letter case are equal.
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 
 		Proxy proxy = (Proxy) o;
 
 		if (hostKey != null ? !hostKey.equals(proxy.hostKey) : proxy.hostKey != null) return false;
-		if (hostname != null ? !hostname.equals(proxy.hostname) : proxy.hostname != null) return false;
+		final String hostnameKey = hostnameKey(hostname);
+		final String otherHostnameKey = hostnameKey(proxy.hostname);
+		if (hostnameKey != null ? !hostnameKey.equals(otherHostnameKey) : otherHostnameKey != null) return false;
 		if (id != null ? !id.equals(proxy.id) : proxy.id != null) return false;
 		if (name != null ? !name.equals(proxy.name) : proxy.name != null) return false;
 		if (portRange != null ? !portRange.equals(proxy.portRange) : proxy.portRange != null) return false;
@@ -100,11 +130,13 @@
 	public int hashCode() {
 		// Uses the same seven fields that equals compares, multiplying by 31 and adding 0 for
 		// null, so equal proxies hash alike; id 1 with every other field null gives 31^6 =
-		// 887503681.
+		// 887503681. The hostname is hashed through hostnameKey, matching equals, so hostnames
+		// that differ only in letter case hash alike.
 		int result = id != null ? id.hashCode() : 0;
 		result = 31 * result + (name != null ? name.hashCode() : 0);
 		result = 31 * result + (type != null ? type.hashCode() : 0);
-		result = 31 * result + (hostname != null ? hostname.hashCode() : 0);
+		final String hostnameKey = hostnameKey(hostname);
+		result = 31 * result + (hostnameKey != null ? hostnameKey.hashCode() : 0);
 		result = 31 * result + (portRange != null ? portRange.hashCode() : 0);
 		result = 31 * result + (hostKey != null ? hostKey.hashCode() : 0);
 		result = 31 * result + (uri != null ? uri.hashCode() : 0);
